The guest counts on the activity detail screen say how many people are pending, going or not going, but give no way to find them. An admin who reads that three requests are pending still has to hunt through the whole guest list.

Let a tap on the counts line bring one group to the front of the list: pending, then going, then not going, then the usual order again, skipping groups where nothing would move. Nobody may single out pending guests unless they see that count. Counts, wording and the opening order stay the same, and the choice should survive rotation.

The override of showMembers hands guestList straight to the base class and then walks the same list to fill three counters: status 4 goes to pendingCount, 3 to notGoingCount and 1 to goingCount. The counters end up in one line of text. So the screen already knows which guest belongs to which group, but it throws that knowledge away once the numbers are formatted. The list itself stays in whatever order it arrived in.

That matters most to the admin. The pending number is shown only when isEventAdmin() is true and rsvpExpired is false, which suggests it is there because somebody is expected to act on it. With a long guest list the number says there is work to do and the list gives no help in finding it. The counts line is the natural handle for this, because it is what raises the question.

I choose reordering over filtering. Passing a shortened list to super.showMembers would be just as easy, but the base class probably derives other things from the list it gets, such as a total, and those would turn wrong while a filter is on. A reordered list has the same members and the same size, so anything that merely counts them is unaffected. It also spares me a label saying that guests are hidden, and a new text resource along with it.

I also considered always putting pending guests first for admins, with no tap at all. That is less code, but it changes the opening order for everyone who administers an event, and it does nothing for somebody who wants to see who is not going. A tap leaves the first view exactly as it is and serves all three counted groups.

The tap order is pending, going, not going, then back to the list's own order. Pending comes first since those are the guests an admin most likely has to deal with. Within a group, and among everyone behind it, the relative order is kept, so two simple passes over the list are enough: first the matching members, then the rest. Members with status 2, which no counter covers, simply stay among the rest.

A tap that does nothing visible would look broken, so a group takes part only if moving it would change something. The test is whether some member of the group stands behind a member outside it. That one condition covers an empty group, a group that is the entire list, and a group that already leads the list, without separate checks on counts or sizes.

Take an admin with an open RSVP and guests with statuses [1, 1, 3, 4, 2]. Today the base class receives that order and nothing can alter it; the counts are not going 1, going 2, pending 1. With the new behaviour the first display is the same. The first tap gives [4, 1, 1, 3, 2]. The going group already leads in the original order, so the second tap passes over it and gives [3, 1, 1, 4, 2]. The third returns to [1, 1, 3, 4, 2]. The counts read the same throughout.

For a guest who is not an admin, the same list must not let pending people be picked out, as that person gets only the two-count text. The first tap therefore gives [3, 1, 1, 4, 2] and the second goes back to the original. To keep the two rules from drifting apart, the condition that chooses the text moves into one small method, showsPendingCount(), and the grouping asks the same method. If the RSVP expires while pending guests are in front, the next display falls back to the list's own order.

The selection lives in a field holding the chosen status, with -1 for no selection, since 0 is a real event status. I do not clear it when the group cannot currently move, because showMembers may well be called with null or an empty list before the real data arrives, and clearing would lose a restored choice. Instead orderGuests returns the list untouched in that case, and the next tap starts from the first group again rather than from a position the user cannot perceive.

Rotation needs the field written in onSaveInstanceState and read back in onCreateView. The read has to come before super.onCreateView, for the same reason presenter2 is created there: the base class may already deliver members while it builds the view. When savedInstanceState is null I leave the field alone, so a fragment whose view is merely rebuilt keeps its choice too. Screens that open this one pass an id and a type through the factory methods, and none of that has to change.

With no selection the very same list object goes to the base class as today, not a copy. That matters if the base class or the presenter keeps the reference and changes it later. Only a reordered display gets a fresh list. The tap handler holds the original guestList and calls showMembers with it again, so each step is computed from the arrival order and never from an already shuffled one.

Counting moves into a helper, countGuests, which takes the status to look for and returns 0 for a null list. Three short passes replace the single switch; for a guest list that cost is negligible, and the statuses get names shared with the grouping code. The numbers going into both format strings, and their positions, remain as they are.

Two things still have to be checked against the base class. It should replace its displayed guests on each showMembers call, which it probably does already since approving or rejecting refreshes the event, and it should neither sort the list itself nor rely on its own click handler on tv_guest_not_going_and_pending. To limit the effect on touch handling, the text view is made clickable only while some group can move; otherwise a tap passes through to whatever lies behind it.

Tests should pin the sequence of orders for the admin and the non-admin with the list above, and the counts staying at 1, 2 and 1 across taps. A list such as [1, 1] should leave the line unclickable, and so should null. An admin's [3, 4, 1] should step through [4, 3, 1], then [1, 3, 4], then the original. One more case should save the state with pending in front, recreate the fragment and expect pending guests to lead again.

@@ -3,6 +3,8 @@
  * Factory methods pack an event id (or web id), the type and the popup flags into the arguments.
  * onCreateView creates a second presenter before the base class builds the view, and the
  * overridden base callbacks add the request bar, a share-track switch and per-status guest counts.
+ * A tap on the counts moves one status group to the front of the guest list; further taps move on
+ * to the next group and finally back to the list's own order.
  * Buttons on the request bar call presenter2 with the event's id and type. presenter2's results
  * come back through showRequestAccepted, showRequestRejected, onApproveRequest and
  * onRejectRequest, which hide the loading indicator and, for approve and reject, refresh the event
@@ -41,6 +43,30 @@
    */
   ActivityDetailContract.Presenter presenter2;
   @BindView(R.id.view_activity_detail_request) ActivityDetailRequestView view_activity_detail_request;
+
+  private static final String STATE_FIRST_GUEST_STATUS = "first_guest_status";
+
+  // Event statuses of the guests that are counted on this screen.
+  private static final int GUEST_STATUS_GOING = 1;
+  private static final int GUEST_STATUS_NOT_GOING = 3;
+  private static final int GUEST_STATUS_PENDING = 4;
+
+  /**
+   * Stands for "no group in front"; 0 is not used because it is a real event status.
+   */
+  private static final int NO_GUEST_STATUS = -1;
+
+  /**
+   * The order in which taps on the guest counts bring the groups to the front.
+   */
+  private static final int[] GUEST_STATUS_TAP_ORDER = {
+      GUEST_STATUS_PENDING, GUEST_STATUS_GOING, GUEST_STATUS_NOT_GOING
+  };
+
+  /**
+   * Status of the guests listed first, or NO_GUEST_STATUS for the list's own order.
+   */
+  private int firstGuestStatus = NO_GUEST_STATUS;
 
   /**
    * Arguments carry only the event id and type, so is_popup and is_after_create are not set.
@@ -86,7 +112,17 @@
     // Created on every view creation and before delegating, so presenter2 is already set while the
     // base class builds the view.
     presenter2 = new ActivityDetailPresenter(this);
+    // Restored before delegating as well, in case members are shown while the view is built.
+    if (savedInstanceState != null) {
+      firstGuestStatus = savedInstanceState.getInt(STATE_FIRST_GUEST_STATUS, NO_GUEST_STATUS);
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_GUEST_STATUS, firstGuestStatus);
   }
 
   @Override
@@ -189,40 +225,97 @@
 
   @Override
   public void showMembers(ArrayList<EventMember> guestList) {
-    super.showMembers(guestList);
+    super.showMembers(orderGuests(guestList));
 
     // Guests are counted by status: 4 as pending, 3 as not going and 1 as going, and other
     // statuses are ignored. A null list leaves all three counts at zero. For example, statuses [1,
     // 1, 3, 4, 2] give going 2, not going 1 and pending 1.
-    int notGoingCount = 0;
-    int goingCount = 0;
-    int pendingCount = 0;
-
-    if (guestList != null) {
-      for (EventMember eventMember : guestList) {
-        switch (eventMember.getEvent_user_status()) {
-          case 4:
-            pendingCount++;
-            break;
-
-          case 3:
-            notGoingCount++;
-            break;
-
-          case 1:
-            goingCount++;
-            break;
-        }
-      }
-    }
+    int notGoingCount = countGuests(guestList, GUEST_STATUS_NOT_GOING);
+    int goingCount = countGuests(guestList, GUEST_STATUS_GOING);
+    int pendingCount = countGuests(guestList, GUEST_STATUS_PENDING);
 
     // Only an admin sees the pending count, and only while the RSVP has not expired; everyone else
     // gets the two-count text.
-    if (isEventAdmin() && !rsvpExpired) {
+    if (showsPendingCount()) {
       tv_guest_not_going_and_pending.setText(String.format(Locale.getDefault(), getString(R.string.activity_detail_going_pending_requesting), notGoingCount, goingCount, pendingCount));
     } else {
       tv_guest_not_going_and_pending.setText(String.format(Locale.getDefault(), getString(R.string.event_detail_not_going_count), notGoingCount, goingCount));
     }
+
+    // Each tap starts again from the list as it was passed in, never from a reordered one.
+    tv_guest_not_going_and_pending.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        firstGuestStatus = nextFirstGuestStatus(guestList);
+        showMembers(guestList);
+      }
+    });
+    // Setting a listener makes the view clickable, so this is undone when no group can be moved.
+    tv_guest_not_going_and_pending.setClickable(canMoveToFront(guestList, firstGuestStatus)
+        || nextFirstGuestStatus(guestList) != NO_GUEST_STATUS);
+  }
+
+  private boolean showsPendingCount() {
+    return isEventAdmin() && !rsvpExpired;
+  }
+
+  private int countGuests(ArrayList<EventMember> guestList, int status) {
+    int count = 0;
+    if (guestList != null) {
+      for (EventMember eventMember : guestList) {
+        if (eventMember.getEvent_user_status() == status) count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether listing the guests with this status first would change the order of the list.
+   * Pending guests can only be moved by a user who also sees their count.
+   */
+  private boolean canMoveToFront(ArrayList<EventMember> guestList, int status) {
+    if (guestList == null || status == NO_GUEST_STATUS) return false;
+    if (status == GUEST_STATUS_PENDING && !showsPendingCount()) return false;
+
+    boolean otherStatusSeen = false;
+    for (EventMember eventMember : guestList) {
+      if (eventMember.getEvent_user_status() != status) {
+        otherStatusSeen = true;
+      } else if (otherStatusSeen) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the next group a tap can bring to the front, or NO_GUEST_STATUS after the last one.
+   * Starts from the first group when the current one is not in front.
+   */
+  private int nextFirstGuestStatus(ArrayList<EventMember> guestList) {
+    boolean currentPassed = !canMoveToFront(guestList, firstGuestStatus);
+    for (int status : GUEST_STATUS_TAP_ORDER) {
+      if (currentPassed && canMoveToFront(guestList, status)) return status;
+      if (status == firstGuestStatus) currentPassed = true;
+    }
+    return NO_GUEST_STATUS;
+  }
+
+  /**
+   * Returns a copy with the chosen group first and the order otherwise kept, or the given list
+   * itself when there is nothing to move.
+   */
+  private ArrayList<EventMember> orderGuests(ArrayList<EventMember> guestList) {
+    if (!canMoveToFront(guestList, firstGuestStatus)) return guestList;
+
+    ArrayList<EventMember> orderedList = new ArrayList<>(guestList.size());
+    for (EventMember eventMember : guestList) {
+      if (eventMember.getEvent_user_status() == firstGuestStatus) orderedList.add(eventMember);
+    }
+    for (EventMember eventMember : guestList) {
+      if (eventMember.getEvent_user_status() != firstGuestStatus) orderedList.add(eventMember);
+    }
+    return orderedList;
   }
 
   @Override
